Screens that let users drag pictures into a new order must work out for themselves which position is the trailing slot, then reorder the shared list by hand. Treating the last position as the slot is wrong once the list is full, because a picture sits there. The adapter should say whether a position holds a picture, and should reorder pictures itself, refusing moves that involve the slot.

The item count has two shapes. When the list size equals maxCount it returns the size alone, and otherwise it returns the size plus one for the trailing slot. So the last position is sometimes the slot and sometimes a real picture, and only the adapter knows which. PicUploadViewHolder handles dragging by comparing both positions with getItemCount() - 1 and then calling Collections.swap on the list it gets from getList(). With four pictures and a maxCount of 9 the count is 5, position 4 is the slot, and the comparison is right. With nine pictures the count is 9, position 8 is the ninth picture, and the same comparison still takes it for the slot, so that picture probably cannot be dragged.

The cause is that the adapter offers no answer to the question a drag handler really has. I add a public check, isPicture, right beside the count, because both depend on the list size. It does not look at maxCount at all: a position holds a picture exactly when it lies within the list. For nine of nine it says true for 8, and for four of nine it says true for 3 and false for 4. A null list gives false, and so does a negative position such as RecyclerView.NO_POSITION, which a drag can deliver while a holder is being removed.

On top of that I add movePicture, which reorders and announces the move in one call, so the list and the rows cannot drift apart. It steps from the start to the target with neighbouring swaps, which shifts the pictures in between by one place and keeps their relative order. Moving 0 to 2 in A, B, C, D gives B, C, A, D. A single swap of the two ends would give C, B, A, D, which does not match what notifyItemMoved tells RecyclerView. Removing and reinserting would give the right order too, but swapping also works on a list of fixed size and matches what the existing caller does. It needs the Collections import.

The method returns true only when something moved. A move to or from the slot, to a position outside the list, or onto itself returns false and leaves the list and the rows alone, so a drag callback can pass the result straight on. The list is shared with the caller, so the caller sees the new order as well, and the comment says so. PicWhiteHolder compares a picture's tag with a position; whether such tags must follow a reorder still has to be checked before that screen uses this.

Nothing existing changes its result, so current callers behave as before until they switch over. Tests should pin down moves in both directions, the last picture of a full list, the refused slot in a list with room, a negative position, and that a refused move leaves the order intact and sends no notification.

@@ -20,6 +20,7 @@
 import com.daltaza.fkb.saas.android.bean.PicBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter2.ExtraViewHolder;
@@ -64,6 +65,14 @@
             return pictures.size();
         }
         return this.pictures.size() + 1;
+    }
+
+    /**
+     * True only when the position holds a picture. The trailing slot and
+     * RecyclerView.NO_POSITION both give false.
+     */
+    public boolean isPicture(int position) {
+        return pictures != null && position >= 0 && position < pictures.size();
     }
 
     @Override
@@ -155,6 +164,26 @@
         return pictures.get(position);
     }
 
+    /**
+     * Moves one picture to another picture's position and shifts those in between by one place.
+     * The list is shared, so the caller sees the new order too.
+     *
+     * @return true if the picture was moved, false if the positions are equal or either of them
+     * does not hold a picture
+     */
+    public boolean movePicture(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isPicture(fromPosition) || !isPicture(toPosition)) {
+            return false;
+        }
+        // Neighbouring swaps keep the order of the pictures in between, as notifyItemMoved expects.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(pictures, i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
